VASTMacros holds a value for each VAST macro, but an app that has a tag or tracking URL containing placeholders such as [CACHEBUSTING] or [PAGEURL] cannot get them filled in from it. Every caller has to write its own substitution and can easily get the encoding wrong. VASTMacros should be able to return a given URL with its placeholders filled. Values must be percent-encoded, lists comma-separated, and coordinates written as plain decimals. Placeholders without a value must stay untouched. The property comments should state what this expects of callers. Existing construction and use must keep working.

VASTMacros is a data class whose properties carry the names of VAST macros, and it ends at `) : JSONConvertible` without a body. It can therefore be built and passed on, and JSONConvertible presumably turns it into JSON for the player. `initAdPlaylist` takes it as its `vastMacros` argument in exactly this way. Nothing in the class connects a value to the place where a macro is finally used, which is a bracketed placeholder inside a URL.

The gap matters as soon as an app handles a URL itself, for example a tag it requests before the player is involved. Take a query string `cb=[CACHEBUSTING]&page=[PAGEURL]` and an instance with CACHEBUSTING 12345678 and PAGEURL `a?b=c d`. Today the caller has to read both properties and write the replacement by hand. A plain string replacement gives `page=a?b=c d`, which contains a raw space, and an ampersand in the value would even start a new parameter. With the new function the result is `cb=12345678&page=a%3Fb%3Dc%20d`.

I put the substitution in the class as `resolveMacros(url)`, because this class already owns both the macro names and their values. A helper elsewhere would have to repeat the names, and it would drift when a macro is added. The function takes a String and returns a String, so it says nothing about how the URL is requested afterwards.

The lookup from name to value is an explicit map. Reflection over the properties would be shorter, but it breaks when an app shrinks and renames its classes, and it would fail silently by leaving every placeholder in place. The price is that a new macro needs an entry in the map as well as a property. I accept that, because a missing entry is easy to catch in a test. The map comes from a private function and not from a property, so the instance gains no extra state that a serializer could pick up. For the same reason the pattern is a private top-level value and not a member of the class.

The pattern matches an opening bracket, one or more upper-case letters and a closing bracket. That is the shape of every name in the map, and it skips an IPv6 literal such as `[::1]`, because colons and digits do not match. A placeholder whose brackets are already percent-encoded is not recognised. I leave that out on purpose, since such text may belong to a nested URL that somebody else resolves.

A placeholder stays as it is when its name is unknown or its property is null. The alternative is to insert an empty string or a marker for an unknown value. However, many of these properties default to null, and null here only says that the app has not supplied the value. The player may still know it later, a playhead position for instance, and it can only fill the placeholder if the placeholder survives. Some properties are never null by default, though. APIFRAMEWORKS defaults to an array holding 7 and LIMITADTRACKING defaults to 0, so both are substituted even if the caller never set them. That matches what the object already claims about itself.

Encoding needs some care. `URLEncoder` produces form encoding, in which a space becomes a plus sign. Only form-decoding receivers read that back as a space, so I turn the plus into `%20`. This is safe because a literal plus in the value has already become `%2B` at that point. UTF-8 is named explicitly, so the result does not depend on the platform charset.

For arrays I encode each element separately and join the elements with bare commas. Encoding the joined string would turn the separators into `%2C`, and a receiver could no longer tell a separator from a comma inside a value. APIFRAMEWORKS with 2 and 7 thus becomes `2,7`. An empty array yields an empty string, which is right for a caller who states that there are no entries, as opposed to null.

LATLONG needs its own branch. It is an array of Float, and the usual string form of a small Float is scientific notation. The coordinates 51.5 and 0.0005 would come out as `51.5,5.0E-4`, and an ad server can hardly be expected to parse that. Going through `toBigDecimal().toPlainString()` gives `51.5,0.00050` instead. The trailing zero is harmless. A NaN coordinate makes that conversion throw, which I accept because NaN is not a position.

Substitution runs in a single pass over the original URL. If a value happens to contain text that looks like a placeholder, it is inserted in encoded form and never expanded itself, so the result does not depend on the order of the map. CACHEBUSTING is drawn once, when the instance is built, from 10000000 up to 10899999. All URLs resolved with one instance therefore share the number, and a caller who wants a fresh one has to build a new instance. The property comment should say so, because until now nobody had a reason to notice.

The comments on STOREURL, PAGEURL, ASSETURI and CONTENTURI should also say that `resolveMacros` encodes the value. These are the properties where a caller is most tempted to encode in advance, and a percent sign encoded twice arrives as `%25`. Whether the JSON route through the player encodes in the same way still has to be checked, so I word the comments for the new function only. The constructor keeps its parameters, their order and their defaults, so code that builds an instance and passes it to `initAdPlaylist` is unaffected.

A test should resolve a URL that contains every macro on a fully populated instance and assert that no bracket remains, which guards the map against omissions. Further cases should pin a null value and an unknown name staying in place, a space becoming `%20`, a comma inside an array element becoming `%2C`, and the small longitude written as `0.00050`. The class carries `@Generated`, which may exclude it from coverage reports. That should be checked now that the class contains logic, but it does not stop the tests from running.

@@ -1,9 +1,17 @@
 package tv.zenvotor.smartclientcore.vmap.interfaces
 
+import java.net.URLEncoder
 import java.util.Random
 import tv.zenvotor.smartclientcore.Generated
 import tv.zenvotor.smartclientcore.bridge.JSONConvertible
 
+/* Placeholder of a macro inside a URL, e.g. [CACHEBUSTING]. */
+private val MACRO_PLACEHOLDER = Regex("\\[([A-Z]+)\\]")
+
+/**
+ * Values for the VAST macros. Each property is named after the macro it fills,
+ * null means that the app does not supply a value.
+ */
 @Generated
 data class VASTMacros(
         /* Array of IAB content categories of the site. */
@@ -12,9 +20,9 @@
         val PLAYBACKMETHODS: Int? = null,
         /* ID of the app store the app was downloaded from. */
         val STOREID: String? = null,
-        /* URL pointing to the app’s store page. */
+        /* URL pointing to the app’s store page. Encoded by resolveMacros, so pass it unencoded. */
         val STOREURL: String? = null,
-        /* Random 8-digit number used to handle browser caching. */
+        /* Random 8-digit number used to handle browser caching. All URLs resolved by one instance share it. */
         val CACHEBUSTING: Int = Random().nextInt(900000) + 10000000,
         /* Array of all IAB content categories supported by server. */
         val ADCATEGORIES: Array<String>? = null,
@@ -54,7 +62,8 @@
         val IFA: String? = null,
         /* The type of id value, e.g. idfa, aaid, ifv. */
         val IFATYPE: String? = null,
-        /* Latitude and Longitude of the inventory served. First latitude is passed and then longitude. */
+        /* Latitude and Longitude of the inventory served. First latitude is passed and then longitude.
+           Written as plain decimals by resolveMacros. */
         val LATLONG: Array<Float>? = null,
         /* Indicates whether the impression is intended to be loaded server-side (1) or client-side (0). */
         val SERVERSIDE: Int? = null,
@@ -64,7 +73,7 @@
         val APPBUNDLE: String? = null,
         /* Domain of the site where the impression url was embedded. */
         val DOMAIN: String? = null,
-        /* Page url where the impression url was embedded. */
+        /* Page url where the impression url was embedded. Encoded by resolveMacros, so pass it unencoded. */
         val PAGEURL: String? = null,
         /* Array of APIs supported by the video player. Defaults to 7. */
         val APIFRAMEWORKS: Array<Int>? = arrayOf(7),
@@ -86,11 +95,11 @@
         val ADPLAYHEAD: String? = null,
         /* Ad serving ID as returned to the player in VAST */
         val ADSERVINGID: String? = null,
-        /* URI of the media asset being served. */
+        /* URI of the media asset being served. Encoded by resolveMacros, so pass it unencoded. */
         val ASSETURI: String? = null,
         /* ID of the media asset being served. */
         val CONTENTID: String? = null,
-        /* URI of the container of media asset being served. */
+        /* URI of the container of media asset being served. Encoded by resolveMacros, so pass it unencoded. */
         val CONTENTURI: String? = null,
         /* States of the content being played by the player. */
         val INVENTORYSTATE: Array<String>? = null,
@@ -108,4 +117,51 @@
         val LIMITADTRACKING: Int = 0,
         /* Industry regulations that impact how data in the request is to be treated. */
         val REGULATIONS: Array<String>? = null
-) : JSONConvertible
+) : JSONConvertible {
+
+    /**
+     * Returns the url with its macro placeholders replaced by the percent-encoded values of this instance.
+     * Array elements are separated by commas. Placeholders without a value stay as they are.
+     */
+    fun resolveMacros(url: String): String {
+        val values = macroValues()
+        return MACRO_PLACEHOLDER.replace(url) { match ->
+            values[match.groupValues[1]]?.let { encodeValue(it) } ?: match.value
+        }
+    }
+
+    private fun encodeValue(value: Any?): String = when (value) {
+        is Array<*> -> value.joinToString(",") { encodeValue(it) }
+        is Float -> value.toBigDecimal().toPlainString()
+        else -> URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
+
+    private fun macroValues(): Map<String, Any?> = mapOf(
+            "CONTENTCAT" to CONTENTCAT, "PLAYBACKMETHODS" to PLAYBACKMETHODS,
+            "STOREID" to STOREID, "STOREURL" to STOREURL,
+            "CACHEBUSTING" to CACHEBUSTING, "ADCATEGORIES" to ADCATEGORIES,
+            "ADCOUNT" to ADCOUNT, "ADTYPE" to ADTYPE,
+            "BLOCKEDADCATEGORIES" to BLOCKEDADCATEGORIES, "BREAKMAXADLENGTH" to BREAKMAXADLENGTH,
+            "BREAKMAXADS" to BREAKMAXADS, "BREAKMAXDURATION" to BREAKMAXDURATION,
+            "BREAKMINADLENGTH" to BREAKMINADLENGTH, "BREAKPOSITION" to BREAKPOSITION,
+            "CONTENTPLAYHEAD" to CONTENTPLAYHEAD, "MEDIAPLAYHEAD" to MEDIAPLAYHEAD,
+            "PLACEMENTTYPE" to PLACEMENTTYPE, "TRANSACTIONID" to TRANSACTIONID,
+            "UNIVERSALADID" to UNIVERSALADID, "CLIENTUA" to CLIENTUA,
+            "DEVICEIP" to DEVICEIP, "DEVICEUA" to DEVICEUA,
+            "IFA" to IFA, "IFATYPE" to IFATYPE,
+            "LATLONG" to LATLONG, "SERVERSIDE" to SERVERSIDE,
+            "SERVERUA" to SERVERUA, "APPBUNDLE" to APPBUNDLE,
+            "DOMAIN" to DOMAIN, "PAGEURL" to PAGEURL,
+            "APIFRAMEWORKS" to APIFRAMEWORKS, "CLICKTYPE" to CLICKTYPE,
+            "EXTENSIONS" to EXTENSIONS, "MEDIAMIME" to MEDIAMIME,
+            "OMIDPARTNER" to OMIDPARTNER, "PLAYERCAPABILITIES" to PLAYERCAPABILITIES,
+            "VASTVERSIONS" to VASTVERSIONS, "VERIFICATIONVENDORS" to VERIFICATIONVENDORS,
+            "ADPLAYHEAD" to ADPLAYHEAD, "ADSERVINGID" to ADSERVINGID,
+            "ASSETURI" to ASSETURI, "CONTENTID" to CONTENTID,
+            "CONTENTURI" to CONTENTURI, "INVENTORYSTATE" to INVENTORYSTATE,
+            "PLAYERSIZE" to PLAYERSIZE, "PLAYERSTATE" to PLAYERSTATE,
+            "PODSEQUENCE" to PODSEQUENCE, "CLICKPOS" to CLICKPOS,
+            "GDPRCONSENT" to GDPRCONSENT, "LIMITADTRACKING" to LIMITADTRACKING,
+            "REGULATIONS" to REGULATIONS
+    )
+}
